Handle a missing or malformed channel id and play time on the channel video screen.

When the host supplies no channel id, the screen requests nothing, never switches to its no-result state, and nothing tells a developer why. A channel id or play time that arrives as non-numeric text is not handled either: the conversion throws, and one bad row can take down the whole list.

With no usable channel id, the screen should show the no-result state and log the specific reason. A sort tap should then leave order and label alone. A malformed play time should be logged and treated as missing. Valid data must behave as it does now.

The first load hangs on one safe-call chain, `callback?.getChannelId()?.let`. If `callback` is null or the host returns no id, the block is skipped and `loadVideos` ends after attaching the presenter. No page is requested, no view is updated and no message is written. The user is left with whatever the layout shows by default, and a developer cannot tell a host that lacks `ChannelVideoCallback` from a host that simply has no id.

The second weakness is the conversion. Inside that block the id goes through `it.toInt()`. If the id is already numeric this is harmless, but if it is text, `toInt()` throws `NumberFormatException` for anything that does not parse. The type that `getChannelId()` returns still has to be checked, so I want a solution that is correct in both cases and does not change the result for an id that converts today.

The sort toggle repeats the same chain, and the order of its steps makes a failure worse. It logs the tap event, flips `orderType`, changes the label, and only then converts the id. Suppose the id is the text "12a" and `orderType` is 1. Today the event is sent, `orderType` becomes 2, the label changes to the popular text, and then the conversion throws. The state has already moved to an order that was never requested.

The rows have the same conversion in `formatPlayTime(playTime?.toInt())`, once for external videos and once for the app's own videos. The safe call covers a null play time but not malformed text. An exception thrown there leaves the adapter while it binds a row, so one bad entry would bring down a list whose other entries are fine. A play time is a small label on the thumbnail, and it should not decide whether the list survives.

For the channel id I put the lookup in one function, `findChannelId`, which returns an `Int` or null and logs the reason when it returns null. Both the first load and the sort toggle need the same answer, and two copies of the checks would soon differ. The request itself moves to `loadFirstPage`, because after the lookup both callers make an identical `loadContents` call with "VIDEO", `INITIAL_VALUE`, the id and `orderType`.

The log message separates three causes, since each one is fixed in a different place. A host that does not implement `ChannelVideoCallback` is a wiring mistake, so the message names the activity class. A host without an id probably points to how the screen was opened. An id that does not parse is bad data, so the message quotes the raw value. A single generic message would leave the developer to reproduce the problem just to learn which of these it was.

For the user, the first load calls `showVideoCount(0)` when there is no usable id. That function already hides the count and the sort row and shows the no-result block, so the screen needs no new layout or string. A dedicated error text would be more precise, but it needs a translated resource, and this change is meant to stay inside the fragment. The state is also not final: a later positive count goes through the same function and brings the count and sort row back.

I considered throwing from `onAttach` when the host does not implement the callback. That would make the wiring mistake impossible to miss, but it would also turn a host that opens an empty screen today into one that crashes. The fragment currently tolerates a null `callback`, and I keep that tolerance. `ChannelInfoActivity` creates the fragment with `ChannelVideoFragment()` and no arguments, and that still works as before.

The sort toggle treats an unusable id differently from the first load. At that moment a list may already be on screen, and replacing it with the no-result block would hide videos that are still valid. So the tap only logs the reason. Because the lookup now comes before everything else in the block, the id "12a" with `orderType` 1 leaves `orderType` at 1, leaves the label alone and sends no tap event. The click time is still recorded, so the 500 ms window applies to such a tap as well.

The conversion lives in `parseIntOrNull`, which takes any value. A `Number` goes through `toInt()`, exactly as it does now, so a numeric id or play time gives the same result, including the way a `Long` is narrowed. Anything else is read as text with `toIntOrNull()`, which gives null where `toInt()` throws. Catching `NumberFormatException` around the present calls would also work, but it would need a try block at each conversion.

For play times, `playTimeOrNull` wraps the parser and logs only when a value is present but cannot be read. A null play time is already a legal input and should stay quiet. For the play time "95", `formatPlayTime` receives 95 both before and after. For "abc", the present call throws during binding, while the new one passes null, which is the same argument a video without a play time produces today. The row then binds its title, source and view count as usual.

The message about a play time includes the video's title so that the entry can be found in the source data. It can appear again each time the row is rebound, for example while scrolling. I accept that, because remembering which titles were already reported would add state to the adapter for little benefit. It is a warning and not an error, since the list carries on without the value.

The comment on `callback` has to change with the behaviour. It says that loading does nothing while the callback is null, and that stops being true once the no-result block appears in that case. Observing the channel and opening videos remain safe calls that do nothing, so that half of the comment stays. What `VideoObserver` does when the channel arrives after a failed first load still has to be checked, but nothing here prevents it from updating the screen.

Tests should pin down the first load with a null id and with "12a": `loadContents` is never called, the no-result block is visible, and the count and sort row are hidden. With the id 12, `loadContents` should receive "VIDEO", 0, 12 and 1. A sort tap with "12a" should leave order and label unchanged, while a tap with 12 should request order 2. In the adapter, a row whose play time is "abc" should bind without throwing, for both video types if their entities carry text.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,9 @@
     @Inject
     lateinit var present: BasePresenter
     /**
-     * Set only when the host context implements ChannelVideoCallback. While it is null, loading,
-     * observing the channel and opening videos all do nothing.
+     * Set only when the host context implements ChannelVideoCallback. While it is null, no videos
+     * are loaded and the no-result block is shown instead. Observing the channel and opening
+     * videos do nothing.
      */
     private var callback: ChannelVideoCallback? = null
     /**
@@ -108,15 +110,45 @@
     private fun loadVideos() {
         present.attachView(this)
 
-        // Always asks for page INITIAL_VALUE of "VIDEO" contents in the current orderType.
-        callback?.getChannelId()?.let {
-            present.loadContents(
-                "VIDEO",
-                INITIAL_VALUE,
-                it.toInt(),
-                orderType
-            )
-        }
+        val channelId = findChannelId()
+        if (channelId == null) {
+            // No page can be requested without a channel id, so the screen shows the no-result
+            // block instead of staying blank.
+            showVideoCount(0)
+        } else {
+            loadFirstPage(channelId)
+        }
+    }
+
+    /**
+     * Always asks for page INITIAL_VALUE of "VIDEO" contents in the current orderType.
+     */
+    private fun loadFirstPage(channelId: Int) {
+        present.loadContents(
+            "VIDEO",
+            INITIAL_VALUE,
+            channelId,
+            orderType
+        )
+    }
+
+    /**
+     * Returns the channel id of the host, or null when there is no usable one. The log then says
+     * whether the host, the id or its format is the cause.
+     */
+    private fun findChannelId(): Int? {
+        val rawId = callback?.getChannelId()
+        val channelId = parseIntOrNull(rawId)
+        if (channelId == null) {
+            val reason = when {
+                callback == null ->
+                    "host ${activity?.javaClass?.simpleName} does not implement ChannelVideoCallback"
+                rawId == null -> "host has no channel id"
+                else -> "channel id \"$rawId\" is not a valid number"
+            }
+            Log.w(LOG_TAG, "Cannot load channel videos: $reason")
+        }
+        return channelId
     }
 
     /**
@@ -148,7 +180,9 @@
             setOnClickListener {
                 val now = System.currentTimeMillis()
                 if (now - lastClickTime >= 500) {
-                    callback?.getChannelId()?.let {
+                    // Without a usable channel id the order and its label stay as they are, so
+                    // they keep matching the list on screen.
+                    findChannelId()?.let { channelId ->
                         requireContext().logEvent("Channelinfo", "ChannelInfo" to "Tap_sort")
                         // Flips 1→2 or 2→1, and the label shown then follows the new value.
                         orderType = if (orderType == 2) 1 else 2
@@ -157,15 +191,10 @@
                         )
 
                         // Re-sorting always reloads from the first page.
-                        present.loadContents(
-                            "VIDEO",
-                            INITIAL_VALUE,
-                            it.toInt(),
-                            orderType
-                        )
+                        loadFirstPage(channelId)
                     }
-                    // The time is updated even when there is no channel id, so the next click
-                    // within 500 ms is still ignored.
+                    // The time is updated even when there is no usable channel id, so the next
+                    // click within 500 ms is still ignored.
                     lastClickTime = now
                 }
             }
@@ -199,7 +228,7 @@
                                 // show the bottom divider.
                                 bind(
                                     imageUrl = thumbnailUrl ?: "",
-                                    playTime = formatPlayTime(playTime?.toInt()),
+                                    playTime = formatPlayTime(playTimeOrNull(playTime, title)),
                                     title = title,
                                     sourceUrl = source.imageUrl,
                                     source = source.name,
@@ -218,7 +247,7 @@
                                 // the divider, but bind may still hide it.
                                 bind(
                                     imageUrl = thumbnailUrl ?: "",
-                                    playTime = formatPlayTime(playTime?.toInt()),
+                                    playTime = formatPlayTime(playTimeOrNull(playTime, title)),
                                     title = title,
                                     sourceUrl = channel.imageUrl ?: "",
                                     source = channel.name,
@@ -330,5 +359,33 @@
          * First page index, used both for the first load and for every re-sort.
          */
         private const val INITIAL_VALUE = 0
+
+        private const val LOG_TAG = "ChannelVideoFragment"
+
+        /**
+         * Converts numbers with toInt and reads anything else as text. Returns null for a null
+         * value and for text that is not a valid Int.
+         */
+        private fun parseIntOrNull(value: Any?): Int? {
+            return when (value) {
+                is Number -> value.toInt()
+                else -> value?.toString()?.toIntOrNull()
+            }
+        }
+
+        /**
+         * Returns null for a malformed play time, so its row is shown like one without a play
+         * time. Only a value that is present but unreadable is logged.
+         */
+        private fun playTimeOrNull(playTime: Any?, title: String): Int? {
+            val parsed = parseIntOrNull(playTime)
+            if (playTime != null && parsed == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring play time \"$playTime\" of video \"$title\": not a valid number"
+                )
+            }
+            return parsed
+        }
     }
 }
